The metadata entries of a system/module pair cannot have their code changed. Saving takes the code from the item and refuses duplicates, and updating only replaces an entry whose code already matches. So the only way to rename an entry today is to delete it and save it again, which moves it to the end of the file and briefly drops it from the cache. Add a way to change an entry's code in place. It should keep the entry's position and the in-memory metadata map in step, and refuse a missing entry or a code that is already taken.

The class keeps every entry of one system/module pair in a single serialized array. `saveMetaData` sets the code to the item, walks the stored array, throws "元数据已经存在!" on a matching code and appends the new entry. `updateMetaData` looks for a stored entry whose code equals `data.getCode()`, replaces it and writes the array back. The code is the key in both the file and the AppData map, where it sits under "system/module/code". Nothing can change the key itself. The update looks entries up by the very code that would have to change, and the save derives the code from the item and appends.

Take a module holding users, Org and v1, and suppose a caller wants Org to be called Organization. Passing a model with code Organization to `updateMetaData` matches nothing. The file is rewritten with the same content and the cache is not touched. Saving with item Organization adds a fourth entry and leaves Org in place. Deleting and then saving does work, but it moves the entry from position 1 to the end, and the cache has no Org entry between the two calls.

I want a separate `renameMetaData(system, module, oldCode, newCode)` rather than a wider `updateMetaData`. The existing update has behaviour that callers may rely on. It rewrites the file even when nothing matches, and it fails outright on a missing file. Reusing it for renames would force a choice between keeping those quirks or changing them for every caller. A dedicated method can be strict. It throws "元数据不存在!" when oldCode is not stored, "元数据已经存在!" (the same text the save uses) when newCode belongs to another entry, and "无效的元数据编号!" when newCode is null or empty. Renaming an entry to its own code returns without writing anything. The method changes only the code. The item keeps whatever value it has, because the rename is about the key, not about the resource the entry describes.

Both the save and the rename need to find an entry by code, so I move that search into a private static helper, `indexOfCode`. It returns the position of the first stored entry whose code equals the argument, or -1. A null array also gives -1, so a module whose file holds nothing yields the missing-entry error instead of an exception from the loop. The comparison stays `metas[i].getCode().equals(code)`, written in the same direction as the existing loops. That means a null code argument never matches instead of throwing.

`saveMetaData` then checks for a duplicate with the helper before it builds the list, and copies the stored entries into the list afterwards. The result is the same as before. A duplicate still throws before anything is written, and the comment saying so stays true. Otherwise the new entry is appended after the existing ones in their stored order, and the file and the cache are updated as today.

After a rename the entry keeps its index. Only its code changes, and the whole array is written back. The cache is updated after the write, as the save does: the old key is removed and the entry is put under the new key. In the example, renaming Org to Organization leaves users, Organization, v1 in that order. "ou/m1/Org" disappears from the map and "ou/m1/Organization" maps to the renamed entry. Renaming v1 to users throws "元数据已经存在!" and leaves the file and the map exactly as they were. Renaming x to y throws "元数据不存在!".

The rename goes through `metaDataFile`, so the same containment check on system and module applies to it. The class header comment says the map is kept in step on save, update and delete. It has to name rename as well.

A test should pin down several things. It should check the order of entries after a rename and that the old code returns null from the map-backed `getMetaData`. It should check that the renamed entry comes back under the new code with its item unchanged. It should cover both error messages and show that nothing is written when either one is thrown. Renaming to the same code should leave the file alone. The existing save duplicate test, which saves users twice, should still throw.

@@ -2,8 +2,9 @@
  * Maintains the metadata entries of one system/module pair, stored as a single serialized array in
  * WEB-INF/config/<system>/<module>/metadata.xml. Each change reads the whole array, edits it in
  * memory and writes the whole array back, and it keeps AppData's metadata map, keyed
- * "system/module/code", in step on save, update and delete. Looking up a single entry by code
- * delegates to AppData instead of reading the file.
+ * "system/module/code", in step on save, update, rename and delete. Renaming changes only an
+ * entry's code and keeps its position in the file. Looking up a single entry by code delegates to
+ * AppData instead of reading the file.
  */
 package com.brivovia.platform.view.bo.biz;
 
@@ -27,6 +28,15 @@
 		if (!new File(dir + system + "/" + module + "/metadata.xml").getCanonicalPath().startsWith(base))
 			throw new Exception("无效的系统或模块名称!");
 		return dir + system + "/" + module + "/metadata.xml";
+	}
+	
+	/** 返回编号为code的元数据在数组中的位置, 没有时返回-1 */
+	private static int indexOfCode(MetaDataModel[] metas,String code) {
+		if (metas == null) return -1;
+		for (int i=0;i<metas.length;i++){
+			if (metas[i].getCode().equals(code)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -63,14 +73,12 @@
 		// item value.
 		data.setCode(data.getItem());
 		MetaDataModel[] metas = (MetaDataModel[]) XmlSerializer.getInstance().fromXMLFile(file);	
+		// A duplicate throws before anything is written, which leaves both the file and the cache
+		// unchanged.
+		if (indexOfCode(metas, data.getCode()) != -1) throw new Exception("元数据已经存在!");
 		ArrayList<MetaDataModel> list = new ArrayList<MetaDataModel>();
 		if (metas != null){
-			for (int i=0;i<metas.length;i++){
-				// A duplicate throws before anything is written, which leaves both the file and
-				// the cache unchanged.
-				if (metas[i].getCode().equals(data.getCode())) throw new Exception("元数据已经存在!");
-				list.add(metas[i]);
-			}
+			for (int i=0;i<metas.length;i++) list.add(metas[i]);
 		}		
 		list.add(data);
 		metas = new MetaDataModel[list.size()];
@@ -96,6 +104,26 @@
 			}
 		}			
 		XmlSerializer.getInstance().toXMLFile(metas, file);
+	}
+	
+	/**
+	 * 修改元数据编号
+	 * The entry keeps its place in the file and only its code changes; the cache key moves from
+	 * the old code to the new one.
+	 */
+	public void renameMetaData(String system,String module,String oldCode,String newCode) throws Exception {
+		String file = metaDataFile(system, module);
+		if (newCode == null || newCode.equals("")) throw new Exception("无效的元数据编号!");
+		MetaDataModel[] metas = (MetaDataModel[]) XmlSerializer.getInstance().fromXMLFile(file);
+		int index = indexOfCode(metas, oldCode);
+		if (index == -1) throw new Exception("元数据不存在!");
+		if (oldCode.equals(newCode)) return;
+		if (indexOfCode(metas, newCode) != -1) throw new Exception("元数据已经存在!");
+		MetaDataModel data = metas[index];
+		data.setCode(newCode);
+		XmlSerializer.getInstance().toXMLFile(metas, file);
+		AppData.getInstance().getAllMetaData().remove(system + "/" + module + "/" + oldCode);
+		AppData.getInstance().getAllMetaData().put(system + "/" + module + "/" + newCode, data);
 	}
 	
 	/** 删除指定编号的元数据 */
